The vault helper knows its table layout, but offers no way to work with it. Every caller has to spell out the table name, the column names and the three-part key in its own query, update, insert and delete calls. The only way to clear stored data is to drop the whole database, which wipes every vault. I want the helper itself to read, write (insert or overwrite) and delete a single item by vault ID, key and config flag. It should also remove everything that belongs to one vault and leave the others alone. The schema must stay exactly as it is.

The class is a thin singleton around SQLiteOpenHelper. It creates one table, DATA_VAULT, with columns vault_id, item_key, is_config and item_value, and a composite primary key over the first three. It also opens a writable connection that getDb hands out. That connection is all it offers. The column names exist only inside the create statement in onCreate. Anything that wants to touch a row has to know those names again and repeat them. The vault code does this: it builds its own update calls, and when update reports zero rows it falls back to insert. It also runs its own delete and query calls on getDb(), each with its own table name and where-clause.

There is also a gap in what the data layer can do at all. dropDB releases the instance and deletes the database file, so it removes every vault at once. Nothing in the class removes the rows of one vault and keeps the rest.

I want the schema knowledge in one place, with a small set of item operations built on it. First I lift the four column names into public constants next to TABLE_DATA_VAULT. Then I rebuild the create statement from them. That statement has to produce exactly the same SQL text as today. Existing databases were created from it, and onUpgrade only logs, so nothing would reconcile a difference. Concatenated, the constants give "create table DATA_VAULT( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,is_config ) )". That matches the current string character for character.

On top of those constants I add four public methods. readItem returns the blob for one vault ID, key and config flag, or null when no row matches. writeItem stores a value and overwrites any row with the same key. deleteItem removes one row and returns how many rows went. deleteVault removes every row whose vault_id matches and returns the count. The shared where-clause for one item lives in a private constant, and a private helper builds the selection arguments. readItem and deleteItem therefore cannot drift apart.

For writing I consider copying the update-then-insert pattern the vault code uses today. That is two statements and two round trips, and it needs the caller to interpret the update count. The table already has a primary key over exactly the triple that identifies an item. So insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the same job in one statement, and the database enforces it. writeItem reports success as a boolean, because insertWithOnConflict returns -1 on failure. This is the same sentinel the vault code already checks after insert.

The config flag is a boolean in the new signatures. It is stored as 1 or 0 in the int column and passed as "1" or "0" in the selection. The column has integer affinity, so the text argument is converted before the comparison. The existing vault code probably writes the flag as 1 and 0 as well, but I still have to check that before moving it onto these methods. A different encoding would make readItem miss rows that already exist.

Two examples. Say writeItem("v1", "pin", false, {1,2}) runs, and then writeItem("v1", "pin", false, {3}) runs. The second call replaces the first row, so the table holds one row and readItem("v1", "pin", false) returns {3}. readItem("v1", "pin", true) returns null, because the config copy is a separate key under the composite primary key. Now say vaults "v1" and "v2" hold two rows each. Today the only built-in clear is dropDB, which leaves zero rows and no file. With the new code, deleteVault("v1") returns 2 and the two "v2" rows stay readable.

Edge cases. Selection arguments may not be null. Passing a null vault ID or key to readItem, deleteItem or deleteVault makes the binding throw. SQLite also allows NULL in a non-integer primary key, so a null key in writeItem would never collide and would pile up rows. Callers must pass real strings, as the vault code already does. readItem closes its cursor in a finally block, so an exception while reading does not leak it. All methods use m_oDb, the connection the constructor opens. After release() they must not be called on the old instance, which is the same rule getDb already implies. The imports grow by ContentValues and Cursor. The header comment gets a sentence about the new operations so it still describes the class.

Nothing existing changes behaviour. getInstance, release, dropDB, getDb and the table constant stay as they are, so every current call through getDb() keeps compiling and behaving the same. A test should check that a second writeItem overwrites rather than duplicates. It should check that config and data entries with the same key stay independent, and that readItem returns null for a missing item. It should also check that deleteVault removes only the matching vault and reports the right count. Finally, a database created before this change should read back correctly through readItem.

@@ -2,11 +2,14 @@
  * Keeps one shared SQLite helper for the vault database, whose single table stores item values
  * keyed by vault ID, item key and config flag. getInstance builds it and opens a writable
  * connection; release closes that connection and clears the instance; dropDB releases before
- * deleting the file, so a later getInstance starts fresh.
+ * deleting the file, so a later getInstance starts fresh. readItem, writeItem and deleteItem work
+ * on one item; deleteVault clears every item of one vault and leaves the other vaults alone.
  */
 package com.sybase.persistence;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,13 @@
     public static final String DATABASE_NAME = "DataVault";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_DATA_VAULT = "DATA_VAULT";
+    public static final String COLUMN_VAULT_ID = "vault_id";
+    public static final String COLUMN_ITEM_KEY = "item_key";
+    public static final String COLUMN_IS_CONFIG = "is_config";
+    public static final String COLUMN_ITEM_VALUE = "item_value";
+
+    private static final String ITEM_SELECTION = COLUMN_VAULT_ID + "=? AND " + COLUMN_ITEM_KEY + "=? AND "
+            + COLUMN_IS_CONFIG + "=?";
 
     @Override
 	public void onCreate(SQLiteDatabase db) {
@@ -27,8 +37,9 @@
         String[] astrCreateScript = new String[1];
         // The composite key lets one item key exist once as config and once as data in the same
         // vault.
-        astrCreateScript[i++] = "create table " + TABLE_DATA_VAULT + "( " + "vault_id text, " + "item_key text, "
-                + "is_config int, " + "item_value blob, " + "PRIMARY KEY ( vault_id,item_key,is_config ) )";
+        astrCreateScript[i++] = "create table " + TABLE_DATA_VAULT + "( " + COLUMN_VAULT_ID + " text, " + COLUMN_ITEM_KEY
+                + " text, " + COLUMN_IS_CONFIG + " int, " + COLUMN_ITEM_VALUE + " blob, " + "PRIMARY KEY ( "
+                + COLUMN_VAULT_ID + "," + COLUMN_ITEM_KEY + "," + COLUMN_IS_CONFIG + " ) )";
 
         for (i = 0; i < astrCreateScript.length; i++) {
             db.execSQL(astrCreateScript[i]);
@@ -76,4 +87,59 @@
     public SQLiteDatabase getDb() {
         return m_oDb;
     }
+
+    /**
+     * Reads one item value.
+     *
+     * @return the stored bytes, or null when no such item exists
+     */
+    public byte[] readItem(String strVaultId, String strKey, boolean bConfig) {
+        Cursor oCursor = null;
+        try {
+            oCursor = m_oDb.query(TABLE_DATA_VAULT, new String[] { COLUMN_ITEM_VALUE }, ITEM_SELECTION,
+                    itemArgs(strVaultId, strKey, bConfig), null, null, null);
+            if (oCursor.moveToFirst()) {
+                return oCursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            if (null != oCursor) {
+                oCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one item value, replacing any value already stored under the same key.
+     *
+     * @return true when the row was written
+     */
+    public boolean writeItem(String strVaultId, String strKey, boolean bConfig, byte[] abValue) {
+        ContentValues oValues = new ContentValues();
+        oValues.put(COLUMN_VAULT_ID, strVaultId);
+        oValues.put(COLUMN_ITEM_KEY, strKey);
+        oValues.put(COLUMN_IS_CONFIG, bConfig ? 1 : 0);
+        oValues.put(COLUMN_ITEM_VALUE, abValue);
+        return -1 != m_oDb.insertWithOnConflict(TABLE_DATA_VAULT, null, oValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * @return the number of rows removed, 0 or 1
+     */
+    public int deleteItem(String strVaultId, String strKey, boolean bConfig) {
+        return m_oDb.delete(TABLE_DATA_VAULT, ITEM_SELECTION, itemArgs(strVaultId, strKey, bConfig));
+    }
+
+    /**
+     * Removes every item, config or data, of one vault.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteVault(String strVaultId) {
+        return m_oDb.delete(TABLE_DATA_VAULT, COLUMN_VAULT_ID + "=?", new String[] { strVaultId });
+    }
+
+    private static String[] itemArgs(String strVaultId, String strKey, boolean bConfig) {
+        return new String[] { strVaultId, strKey, bConfig ? "1" : "0" };
+    }
 }
